Give every record written by one sync run the same timestamp. Today markAllSynced reads the clock again for each amount, entry, item, schedule and category, so records that go out together in one transaction can carry slightly different times. saveItems does the same for its list of items. Such a batch cannot be recognised by its time, and a clock adjustment in the middle of a run can even put later records before earlier ones. One call to either function should mean one moment. Flags, order, schedules passed to saveItems and the function signatures must stay as they are.

The second pass of markAllSynced maps over five lists, and each of the five lambdas builds its own time with Instant2(LocaleSets.now("instant(...)")).toEpochMilli(). The expression sits inside the lambda, so it is evaluated once per record and not once per run. The comment above the pass admits the result, namely that records in one run can carry slightly different timestamps. saveItems has the same expression inside its own map over ScreenItem, so it behaves the same way.

This matters because the five lists are handed together to one AdsSyncTask, and the header comment says that they are written in one transaction. The write is a single event, but the data describes it as many events spread over some milliseconds. Anyone who wants to ask which records belong to the same run cannot compare the times for equality. Whatever consumes these times later probably compares them with other times, and a spread inside one batch makes such a comparison harder to reason about.

A concrete run shows the effect. Suppose the snapshot holds one amount, one entry and one category, and the clock reads 1700000000998 when the amount is copied, 1700000000999 for the entry and 1700000001001 for the category. Under the present lines the three records get exactly those three values, and the batch even straddles a second boundary. With a single reading taken before the first copy, all three get 1700000000998.

The clock can also move backwards during a run, for example when the device corrects its time. If it reads 1700000005000 for the first of two items in saveItems and 1700000003000 for the second, the second item now looks two seconds older than the first, although both are saved by one call. With one reading both items get 1700000005000. The value may still be wrong in absolute terms, but the batch is consistent with itself.

The smallest cure would be to read the time into a local value and replace the five expressions in place. That fixes today's behaviour, but it leaves long positional copyWith calls inside markAllSynced, and it leaves the ScreenItem call written out twice, once there and once in saveItems. The two copies share the mask -1572865 and the same flag arguments, and nothing except care keeps them equal.

I therefore move each second-pass copy into a small private function that takes the record and the time: stampAmount, stampEntry, stampItem, stampSchedule and stampCategory. Since the time arrives as a parameter, none of these functions has a reason to read the clock, and the caller has to decide on the moment. markAllSynced then reads as one clock reading followed by five one-line maps, and saveItems uses the same stampItem. Only stampItem has two callers, but treating the other four kinds alike keeps the rule in one place, and it keeps the positional arguments out of the body that describes the run.

Another idea would be to merge the first and second pass into one copyWith per record. I decide against it. The two passes use different masks, for example 1535 and then 1919 for CategoryRecord, and a correct merged call would depend on how copyWith interprets each bit. That is a separate piece of work with its own risk, and it would do nothing for the timestamps. The second pass keeps consuming the lists that the first one produced.

The place of the reading also deserves a thought. I take it after the first pass, just before the amounts are stamped, because that is where the first reading happens today. The first stamped amount therefore gets the same kind of value as before, and only the later records change, by being pulled back to that moment. Reading the clock before the snapshot is collected would be worse, because waiting for the flow to emit could take a while, and the stamp would then be older than the data it describes.

The arguments have to be carried over exactly. In stampAmount the time is the fourth of the four consecutive Long arguments, after three 0L values, and the mask stays 1946157055. In stampSchedule it comes directly after the record, followed by false and 895. In the entry, item and category calls it takes the position where the expression stood. The parameter is a Long, which fits, because the first pass passes 0L to CategoryRecord.copyWith in the same position that receives the time in the second.

Empty input changes in one small respect. Today a run without any records never reads the clock, because no lambda is executed. Afterwards the clock is read once and the value is not used. The lists handed to the tasks are still empty in that case, so nothing that is stored differs.

Equal times are the one thing a consumer could notice. If some query orders records by this time alone, records of one run now tie, where before they were usually separated by accident of list order. Such an order was never reliable, since two copies made in the same millisecond already tie today. It still has to be checked whether any screen sorts that way.

Callers need no adjustment. SyncRepository is constructed with a single argument in LambdaSwitch and held as a public field in ScreenViewModel, and neither the constructor nor the public functions change their signatures. The comments do need attention, though: the header and the note above the second pass have to describe one shared time, and the documentation of saveItems should say that its items share one as well. I also give markAllSynced a short description, because the single moment is now part of what it promises.

A test should run markAllSynced with several records of every kind and assert that the set of written times has exactly one element, and then do the same for saveItems with several items. With short lists the present code could pass by luck, because everything may finish within one millisecond, so the test needs either a clock that advances on every reading or lists long enough to span several milliseconds. It should also check that the flags and the order of each list are unchanged, and that saveItems passes on its schedules with their times untouched.

@@ -1,9 +1,9 @@
 /*
  * Reads records through an ApiService and writes them back through its data repository. loadPair
  * fetches up to two amounts by id. markAllSynced takes one snapshot of every record kind, copies
- * each record twice through copyWith with the second pass adding the current time, and writes all
- * of them with the snapshot metadata in one transaction. saveItems stamps the given items the same
- * way and saves them with the schedules.
+ * each record twice through copyWith with the second pass adding one time shared by the whole run,
+ * and writes all of them with the snapshot metadata in one transaction. saveItems stamps the given
+ * items the same way, again with one time per call, and saves them with the schedules.
  */
 package unnamed
 
@@ -24,6 +24,10 @@
         return LabelPair(first, second)
     }
 
+    /**
+     * Stamps every record of the current snapshot and writes them back together. The clock is read
+     * once per call, so all records of one run carry the same timestamp.
+     */
     suspend fun markAllSynced() {
         val service = api
         // Only the first snapshot emitted is used, so later changes to the data are not included.
@@ -49,36 +53,14 @@
             CategoryRecord.copyWith(category, null, null, 0.0, false, false, 0L, false, true, null, 1535)
         }
         val dataRepository = service.dataRepository
-        // Second pass: each copy gets a time from its own LocaleSets.now call, so records in one
-        // run can carry slightly different timestamps.
-        val syncedAmounts = amounts.map { amount ->
-            Amount.copyWith(
-                amount, null, null, null, null, 0, null, 0.0, 0.0, 0.0, 0.0, null, null, 0.0f, false, false,
-                false, false, false, false, false, 0L, 0L, 0L, Instant2(LocaleSets.now("instant(...)")).toEpochMilli(),
-                true, false, false, null, 1946157055
-            )
-        }
-        val syncedEntries = entries.map { entry ->
-            EntryRecord.copyWith(
-                entry, null, 0.0, 0.0, null, null, Instant2(LocaleSets.now("instant(...)")).toEpochMilli(), true,
-                false, false, 0.0, 0.0, -1572865, 7
-            )
-        }
-        val syncedItems = items.map { item ->
-            ScreenItem.copyWith(
-                item, 0.0, 0.0, null, null, 0L, Instant2(LocaleSets.now("instant(...)")).toEpochMilli(), true,
-                false, false, 0.0, 0.0, -1572865
-            )
-        }
-        val syncedSchedules = schedules.map { schedule ->
-            ScheduleRecord.copyWith(schedule, Instant2(LocaleSets.now("instant(...)")).toEpochMilli(), false, 895)
-        }
-        val syncedCategories = categories.map { category ->
-            CategoryRecord.copyWith(
-                category, null, null, 0.0, false, false, Instant2(LocaleSets.now("instant(...)")).toEpochMilli(),
-                false, false, null, 1919
-            )
-        }
+        // Second pass: the clock is read once, before the first copy, and every record of the run
+        // is stamped with that same time.
+        val syncedAt = Instant2(LocaleSets.now("instant(...)")).toEpochMilli()
+        val syncedAmounts = amounts.map { amount -> stampAmount(amount, syncedAt) }
+        val syncedEntries = entries.map { entry -> stampEntry(entry, syncedAt) }
+        val syncedItems = items.map { item -> stampItem(item, syncedAt) }
+        val syncedSchedules = schedules.map { schedule -> stampSchedule(schedule, syncedAt) }
+        val syncedCategories = categories.map { category -> stampCategory(category, syncedAt) }
         val h = AdsSyncTask(
             dataRepository,
             syncedAmounts,
@@ -98,17 +80,13 @@
     }
 
     /**
-     * Stamps each item with the current time the same way as markAllSynced's second item pass, and
-     * passes the schedules on unchanged as a new list.
+     * Stamps the items the same way as markAllSynced's second item pass, all with one time read at
+     * the start of the call, and passes the schedules on unchanged as a new list.
      */
     suspend fun saveItems(list: List<ScreenItem>, list1: List<ScheduleRecord>) {
         val dataRepository = api.dataRepository
-        val syncedItems = list.map { item ->
-            ScreenItem.copyWith(
-                item, 0.0, 0.0, null, null, 0L, Instant2(LocaleSets.now("instant(...)")).toEpochMilli(), true,
-                false, false, 0.0, 0.0, -1572865
-            )
-        }
+        val syncedAt = Instant2(LocaleSets.now("instant(...)")).toEpochMilli()
+        val syncedItems = list.map { item -> stampItem(item, syncedAt) }
         val schedules = list1.map { it }
         val task = ItemSyncTask(
             dataRepository,
@@ -121,4 +99,27 @@
             task
         )
     }
+
+    // The stamp functions make the second-pass copy of one record. They take the time as an
+    // argument and never read the clock, so the caller decides on one moment for a whole run.
+    private fun stampAmount(amount: Amount, syncedAt: Long): Amount = Amount.copyWith(
+        amount, null, null, null, null, 0, null, 0.0, 0.0, 0.0, 0.0, null, null, 0.0f, false, false,
+        false, false, false, false, false, 0L, 0L, 0L, syncedAt, true, false, false, null, 1946157055
+    )
+
+    private fun stampEntry(entry: EntryRecord, syncedAt: Long): EntryRecord = EntryRecord.copyWith(
+        entry, null, 0.0, 0.0, null, null, syncedAt, true, false, false, 0.0, 0.0, -1572865, 7
+    )
+
+    private fun stampItem(item: ScreenItem, syncedAt: Long): ScreenItem = ScreenItem.copyWith(
+        item, 0.0, 0.0, null, null, 0L, syncedAt, true, false, false, 0.0, 0.0, -1572865
+    )
+
+    private fun stampSchedule(schedule: ScheduleRecord, syncedAt: Long): ScheduleRecord =
+        ScheduleRecord.copyWith(schedule, syncedAt, false, 895)
+
+    private fun stampCategory(category: CategoryRecord, syncedAt: Long): CategoryRecord =
+        CategoryRecord.copyWith(
+            category, null, null, 0.0, false, false, syncedAt, false, false, null, 1919
+        )
 }
